The vertical scale for logical channels works out where each channel's band lies twice: once when it paints the bands and again when it looks up a tooltip. Each place reverses the channel order in its own way, and only a comment asks maintainers to keep the two in step. A change to one that misses the other would make a tooltip name the wrong channel. We want a band's position and extent to be decided in one place that painting and tooltips both rely on. Painted bands, channel names and tooltip texts must stay exactly as they are.

The scale has two jobs that depend on the same geometry. draw fills a band for every drawn non-trigger channel, and getToolTipText finds the band that contains the mouse position and returns that channel's name. Both need the pixel for the channel's value 0, which is the lower edge, and the pixel for its value 1, which is the upper edge. Today each method asks ChartUtil.transformValueToPixel for those two pixels itself.

The awkward part is the index passed to that call. draw starts drawIndex at the number of channels minus one and decrements it at the end of each pass. getToolTipText has no such counter and writes the size minus one minus i inline, once for each edge. The two forms are equal, but they look different enough that a reader has to work that out. The header comment admits the risk: the loops must keep the mapping in step, or a tooltip names the wrong band.

With three channels the equality is easy to check. In draw, i = 0, 1, 2 meets drawIndex 2, 1, 0. In the tooltip loop, 3 - 1 - i gives 2, 1, 0 as well. So nothing is wrong for users at present. The weakness is that the agreement rests on two pieces of arithmetic and a comment, and the decrement sits far from the declaration, after all the name drawing. A continue placed in that loop body would skip it and shift every later band, while the tooltips stayed where they were.

I want one method, createBand, that takes a channel's position in the list and a height and returns the channel together with its two edges. The reversal happens there once, as a plain expression of the position instead of a running counter. draw and getToolTipText both call it, so a later change to the ordering or to the mapping reaches both without anyone having to remember the other.

A smaller step would be to share only the reversed index, for example through a helper that returns it. That removes one duplicate but leaves two pairs of transform calls, with the values 0 and 1 and the same trailing arguments repeated in each. Those arguments can drift just as the index can. Sharing the finished edges covers all of it.

I also consider building a list of all bands up front and letting both methods walk it. The tooltip lookup stops at the first match today, and a full list would compute the remaining bands for nothing on each lookup. Storing the list between painting and tooltips would be worse, because it would then need refreshing whenever the channels, the colors or the height change. Creating one band per pass keeps the present flow and holds no state that can go stale.

The result needs a small type, because Java has no neat way to return a channel and two ints. ChannelBand can be a private static nested class with final fields: nothing outside the scale needs it, and it needs nothing from the enclosing instance. It also gives a home to the arithmetic that depends only on the edges, namely whether a row lies inside, how far apart the edges are, and where rotated text starts.

The edge conventions have to survive exactly. The fill covers both edge rows, so its height is the distance between the edges plus one. The space for the name is the distance without that extra row, and the existing comparison needs it to be strictly greater than the longest part. I keep getLength as the plain distance and leave the plus one at the fill, with its explanation beside it, so the two quantities are not confused.

Take a channel whose value 0 lands on pixel 90 and whose value 1 lands on pixel 70. The present fill starts at 70 with height 90 - 70 + 1, which is 21. The new one starts at band.upperCoord, 70, with getLength() + 1, also 21. The tooltip test accepts rows 70 and 90 and rejects 69 and 91, and contains keeps both comparisons inclusive, so it answers the same for all four.

Text placement on the same band needs a little care because of integer division. A part 15 pixels long starts at -90 + (20 - 15) / 2, which is -88 after truncation. getTextStart(15) computes the same expression in the same order and gives -88; a 14 pixel part gives -87 either way. The width passed in still comes from getLineLengthInPixels on the part without its trailing dot, so the centering does not move. The second coordinate, which spaces the lines of a name, does not depend on the band and stays where it is.

The heights deserve a look too. draw uses the height it receives, while the tooltip uses getHeight(), and the existing comment says the two agree when drawing happens at the component's own size. I leave that distinction alone by making height a parameter of createBand. Fixing it to getHeight() inside the method would probably break painting at some other size, and that is not what is asked for.

Other cases follow from keeping both loops. With no drawn channels neither loop runs, so createBand is never called with a bad position and the tooltip lookup still ends in null. With one channel the reversed index is 1 - 1 - 0, which is 0, as before. If two bands share an edge row, the first channel in list order still wins, because the order of the lookup is untouched. The one subtle difference is that the list size is read for each band in draw instead of once before the loop; that matters only if the list changes during painting, which the existing loop condition does not guard against either.

For callers there is nothing to adapt. LogicalChartGraphic creates the scale through the constructor with itself, the plot data and the vertical scale data, and that signature stays. The new method and type are private. The comments do need attention: the header should describe the single mapping in place of the warning about two loops, and the note about -lowerCoord belongs with the method that now computes the text start.

A test should pin the agreement between painting and tooltips rather than the helper itself. With three channels of different names and colors, it can paint the scale into an image at the component's own height, sample a column inside the bands but clear of the text, and check that the tooltip at each colored row names the channel with that color. The two edge rows of a band and the rows just outside them are the ones most worth checking, along with null for a row that no band covers. A fixture will need plot data that transformValueToPixel accepts, and how much setup that takes still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws one filled band per drawn non-trigger channel on the vertical scale for logical channels,
- * and answers tooltips by finding the band under the mouse. Both draw and getToolTipText map a
- * channel's values 0 and 1 to pixels through ChartUtil.transformValueToPixel. Both pass a reversed
- * index, so the first channel in the list gets the highest index. The two loops must keep that
- * mapping in step, or a tooltip names the wrong band. A channel's name is drawn rotated by -90
- * degrees inside its band when it fits.
+ * and answers tooltips by finding the band under the mouse. Both draw and getToolTipText get a
+ * channel's band from createBand, the only place that maps the channel's values 0 and 1 to pixels
+ * through ChartUtil.transformValueToPixel. It passes a reversed index, so the first channel in the
+ * list gets the highest index. A channel's name is drawn rotated by -90 degrees inside its band
+ * when it fits.
  */
 package com.dradara.util.ui.chart.ui.scales;
 
@@ -45,6 +45,26 @@
         ToolTipManager.sharedInstance().registerComponent(this);
         analogVerticalScale = false;
     }
+
+    /**
+     * Creates the band of a channel. Drawing and tooltips both get their bands here, so that a
+     * tooltip always names the channel whose band is drawn at that position.
+     *
+     * @param channelIndex the position of the channel in the list of drawn non-trigger channels
+     * @param height the height in pixels to which the channel's values are mapped
+     * @return the band of the channel
+     */
+    private ChannelBand createBand(int channelIndex, int height) {
+        ChartChannelData ccd = cpd.getDrawnNonTriggerChannels().get(channelIndex);
+
+        // Reversed: with three channels, the positions 0, 1, 2 use the indices 2, 1, 0.
+        int drawIndex = cpd.getDrawnNonTriggerChannels().size() - 1 - channelIndex;
+
+        int lowerCoord = ChartUtil.transformValueToPixel(drawIndex, ccd.getSourceId(), 0, cpd, height, vsd.getId(), null);
+        int upperCoord = ChartUtil.transformValueToPixel(drawIndex, ccd.getSourceId(), 1, cpd, height, vsd.getId(), null);
+
+        return new ChannelBand(ccd, upperCoord, lowerCoord);
+    }
     
     @Override
     protected void draw(Graphics2D bufferedImageGraphics2D, int width, int height) {
@@ -54,23 +74,17 @@
         AffineTransform noTransform = bufferedImageGraphics2D.getTransform();
 
         
-        // Counts down while i counts up. With three channels, i = 0, 1, 2 uses the indices 2, 1,
-        // 0.
-        int drawIndex = cpd.getDrawnNonTriggerChannels().size() - 1;
-
         for( int i=0; i< cpd.getDrawnNonTriggerChannels().size(); i++) {
-            ChartChannelData ccd = cpd.getDrawnNonTriggerChannels().get(i);
-
-            int lowerCoord = ChartUtil.transformValueToPixel(drawIndex, ccd.getSourceId(), 0, cpd, height, vsd.getId(), null);
-            int upperCoord = ChartUtil.transformValueToPixel(drawIndex, ccd.getSourceId(), 1, cpd, height, vsd.getId(), null);
+            ChannelBand band = createBand(i, height);
+            ChartChannelData ccd = band.channelData;
             
             bufferedImageGraphics2D.setTransform(noTransform);
             bufferedImageGraphics2D.setColor(ccd.getColor());
-            // The band runs from upperCoord to lowerCoord with both rows included, hence the +1.
-            bufferedImageGraphics2D.fillRect(getCurveAreaXPixel(HORIZONTAL_CURVE_AREA_PERCENT), upperCoord, getCurveAreaWidth(HORIZONTAL_CURVE_AREA_PERCENT), lowerCoord - upperCoord +1 );
+            // The band includes both of its edge rows, hence the +1.
+            bufferedImageGraphics2D.fillRect(getCurveAreaXPixel(HORIZONTAL_CURVE_AREA_PERCENT), band.upperCoord, getCurveAreaWidth(HORIZONTAL_CURVE_AREA_PERCENT), band.getLength() + 1 );
 
-            // After the -90 degree rotation, the text's x runs along negative screen y, so x
-            // positions below are written as -lowerCoord plus an offset.
+            // After the -90 degree rotation, the text's x runs along negative screen y. The x
+            // positions below come from the band, which takes this into account.
             bufferedImageGraphics2D.rotate(Math.toRadians(-90));
 
             // Show the channel name in the scales.
@@ -87,7 +101,7 @@
                 
                 // The name is drawn only when the band is strictly taller than the longest part of
                 // the name in pixels.
-                int availableSpace = lowerCoord - upperCoord;
+                int availableSpace = band.getLength();
                 
                 if (availableSpace > nameLength) {
                     // lineCntr counts down, so the last part gets 0 and is drawn in a contrast
@@ -100,16 +114,14 @@
                         bufferedImageGraphics2D.setColor( (lineCntr == 0 ? getContrastColor( ccd.getColor() ) : Color.black) );
                         
                         double lineHeight = getFontMetrics(getFont()).getStringBounds(s, bufferedImageGraphics2D).getHeight();
-                        // Centers each part in the band by adding half of the unused space to the
-                        // band's start at -lowerCoord.
+                        // Centers each part in the band.
                         bufferedImageGraphics2D.drawString(s
-                            + (lineCntr == 0 ? "" : "."), -lowerCoord + (availableSpace - getLineLengthInPixels(s, bufferedImageGraphics2D)) / 2, (int) (width * 0.6 + lineHeight) - 3 - (int) (lineCntr * lineHeight));
+                            + (lineCntr == 0 ? "" : "."), band.getTextStart(getLineLengthInPixels(s, bufferedImageGraphics2D)), (int) (width * 0.6 + lineHeight) - 3 - (int) (lineCntr * lineHeight));
                         lineCntr--;
                     }
                 }
             }
         
-            drawIndex--;
         }
     }
 
@@ -119,20 +131,48 @@
         // Uses getHeight() where draw uses the height passed to it, so the two agree when drawing
         // at the component's own size.
         for( int i=0; i< cpd.getDrawnNonTriggerChannels().size(); i++) {
-            ChartChannelData ccd = cpd.getDrawnNonTriggerChannels().get(i);
+            ChannelBand band = createBand(i, getHeight());
 
-            int lowerCoord = ChartUtil.transformValueToPixel(cpd.getDrawnNonTriggerChannels().size() - 1 - i, ccd.getSourceId(), 0, cpd, getHeight(), vsd.getId(), null);
-            int upperCoord = ChartUtil.transformValueToPixel(cpd.getDrawnNonTriggerChannels().size() - 1 - i, ccd.getSourceId(), 1, cpd, getHeight(), vsd.getId(), null);
-
-            // Both edges count as inside; the first match in list order wins, and returning null
-            // shows no tooltip.
-            if ( (upperCoord <= event.getY()) && (event.getY() <= lowerCoord) ) {
-                return ccd.getName();
+            // The first match in list order wins, and returning null shows no tooltip.
+            if (band.contains(event.getY())) {
+                return band.channelData.getName();
             }
         }
 
         return null;
     }
+
+    /**
+     * The band of one channel: the rows from upperCoord to lowerCoord, both included.
+     */
+    private static class ChannelBand {
+
+        private final ChartChannelData channelData;
+        private final int upperCoord;
+        private final int lowerCoord;
+
+        ChannelBand(ChartChannelData channelData, int upperCoord, int lowerCoord) {
+            this.channelData = channelData;
+            this.upperCoord = upperCoord;
+            this.lowerCoord = lowerCoord;
+        }
+
+        // Both edges count as inside.
+        boolean contains(int y) {
+            return (upperCoord <= y) && (y <= lowerCoord);
+        }
+
+        // The distance between the edges, one less than the number of rows.
+        int getLength() {
+            return lowerCoord - upperCoord;
+        }
+
+        // The x position that centers a text in the band once the graphics is rotated by -90
+        // degrees. The band then starts at -lowerCoord; half of the unused space is added to it.
+        int getTextStart(int textLength) {
+            return -lowerCoord + (getLength() - textLength) / 2;
+        }
+    }
     
  
 }
